SearchResultsCountItem writes out the same node-opening sequence twice, once for the Row and once for the icon Box. The two copies have already drifted: the Row sets its key hash through ShelfComposables.update, while the Box calls Updater directly, with no reason given. Anyone who changes how nodes are set up must find both copies and keep the steps in the same order.

Have the sequence stated once and used for both nodes, with the key hash set the same way in each. The nodes, their property order and what the list item draws should stay as they are.

Both the Row and the Box go through the same steps by hand. Each reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, and then chooses createNode or useNode depending on composerImpl.inserting. After that, each sets the measure policy, the locals, the key hash and the modifier, with a reconcile call between the last two. Only the measure policy and the modifier really belong to one node or the other.

The duplication is awkward because the order matters and nothing enforces it. The key hash, the locals and the materialized modifier are all obtained before the node starts, and the properties are set before any child is emitted. The Box also borrows constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier from locals declared in the Row's section. A reader of the Box therefore has to go back to the Row to see what is being set, and a change to the Row's locals silently affects the Box.

The copies already differ in one step. The Row passes rowKeyHash to ShelfComposables.update with ComposeUiNode.SetCompositeKeyHash, while the Box calls set on an Updater with the same setter. The comment above the Box line records the difference but does not justify it. I want one form, and I choose ShelfComposables.update because the policy, the locals and the modifier already go through it in both nodes, as does the key hash in the Row. It is probably a thin wrapper over the same Updater.set operation, but its body still has to be checked before merging.

My plan is a private openLayoutNode in the class, taking the composer, a MeasurePolicy and the unmaterialized Modifier. It does everything from reading the key hash to setting the modifier, and it leaves the node open. The name and its comment say that the caller emits the children and calls endNode. Passing the unmaterialized modifier keeps the call to materialize inside the helper, ahead of startReusableNode, so a caller cannot get that order wrong.

I considered sharing only the createNode or useNode branch. That would remove the most obvious repetition but leave the property steps duplicated, and those are exactly where the drift happened. Replacing the manual nodes with the ordinary Row and Box composables would be a much larger change, because this code drives the composer directly and could end up with different groups. I also keep endNode out of the helper: taking a content lambda would mean wrapping and reindenting all the child code for little gain.

Take a first composition, where inserting is true, and suppose compoundKeyHash.hashCode() gives 7 for the Box. Today the Box calls createNode, sets the policy and the locals, passes 7 to Updater.set, reconciles, and sets the modifier. With the helper it makes the same calls in the same order, except that 7 goes to ShelfComposables.update. For the Row, the same situation gives exactly the calls it makes now. On a recomposition where inserting is false, both nodes call useNode instead of createNode, before and after, and then run the same property steps.

The measure policies are still built by the callers: rowPolicy through callValue and boxPolicy through maybeCachedBoxMeasurePolicy. Both are created before the key hash is read today, and they still are when the helper is called. The explicit parameter type needs an import of MeasurePolicy, which is what the Compose policy factories return. The constructor and setter locals then have no remaining purpose, since the helper refers to the ComposeUiNode members directly. The comment about the Box setting its key hash differently would become false, so it goes too.

A test should compose the item with the icon Box present, then recompose it with changed data, and check that the count text and the icon are both still there and the icon is still inside the Row. That covers the createNode and useNode branches for both nodes and would expose an unbalanced node. A second case should compose the item without the Box, so that the helper is also exercised for the Row alone.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,25 @@
     val state: ReviewListViewData,
     val kind: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+    // order. The node is left open: the caller emits the children and then calls endNode.
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ShelfComposables.update(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ShelfComposables.update(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        ShelfComposables.update(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        ShelfComposables.update(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, intValue: Int) {
         when (kind) {
             0 -> {
@@ -95,31 +115,9 @@
                     val verticalAlignment = Alignment.CenterVertically
                     // The row lays its children out from the start and centres them vertically.
                     val rowPolicy = composerImpl.callValue { rowMeasurePolicy(Arrangement.Start, verticalAlignment) }
-                    val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val rowLocalMap = composerImpl.currentCompositionLocalMap
-                    val rowModifier = composerImpl.materialize(contextualHelpModifier)
-                    val constructor = ComposeUiNode.Constructor
                     // The Row node opens here and stays open through the text and the optional
                     // icon Box; the final endNode closes it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Each property goes to ShelfComposables.update together with its
-                    // ComposeUiNode setter: measure policy, locals, key hash, then modifier. All
-                    // are set before any child is emitted.
-                    ShelfComposables.update(composerImpl, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    ShelfComposables.update(composerImpl, rowLocalMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    ShelfComposables.update(composerImpl, rowKeyHash, setKeyHash)
-                    val applyKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater<ComposeUiNode>(composerImpl).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    val setModifier = ComposeUiNode.SetModifier
-                    ShelfComposables.update(composerImpl, rowModifier, setModifier)
+                    openLayoutNode(composerImpl, rowPolicy, contextualHelpModifier)
 
                     // Count and query are read once and shared by the plural lookup below.
                     val searchResultData = this@SearchResultsCountItem.state.searchResultData
@@ -181,20 +179,7 @@
 
                         // Box node centring the info icon.
                         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val boxKeyHash = composerImpl.compoundKeyHash.hashCode()
-                        val boxLocalMap = composerImpl.currentCompositionLocalMap
-                        val boxModifier = composerImpl.materialize(iconBoxModifier)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ShelfComposables.update(composerImpl, boxPolicy, setMeasurePolicy)
-                        ShelfComposables.update(composerImpl, boxLocalMap, setLocalMap)
-                        // Unlike the row, this Box sets its key hash directly through Updater.
-                        Updater<ComposeUiNode>(composerImpl).set(boxKeyHash, setKeyHash); Updater<ComposeUiNode>(composerImpl).reconcile(applyKeyHash)
-                        ShelfComposables.update(composerImpl, boxModifier, setModifier)
+                        openLayoutNode(composerImpl, boxPolicy, iconBoxModifier)
 
                         IconComposables
                             .icon(
